The permission settings dialog is written out four times, once for each combination of listener and request code, and the handling for a fragment without an activity is repeated in every fragment overload. Any change to the wording, the buttons or the fallback has to be made in every copy, and a missed one makes the dialog behave differently depending on which overload was called. The dialog and the missing-activity fallback should each be defined once. Every public overload must keep its signature, and what users and callers see must stay exactly as it is now.

The job here is small: tell the user which permissions stay denied, then either open the settings or give up. What varies is whether a listener hears about the refusal and whether a request code goes along with the trip to the settings. Two optional extras give four combinations, and the present code answers each with its own complete dialog builder.

Comparing the four builders, I find the same work in each. They turn the permissions into names with Permission.transformText, join them with a newline into message_permission_always_failed, and build a non-cancelable AlertDialog with the same title and the same two buttons. The real differences come down to two points: the positive button calls execute either with or without requestCode, and the negative button calls cancel and then, in two of the four, listener.onAlwaysDeniedCancel.

The fragment overloads repeat themselves in a similar way. Each of the eight obtains a SettingService from the fragment, tries fragment.activity, and otherwise runs the same block that logs " fragment.activity==null" and shows the toast 获取权限失败. Nothing in that block depends on the family it sits in, so eight copies carry no information that one would not.

The copies agree on behaviour today, so I am not chasing a wrong result. The cost is in the next change. If someone alters the dialog for the plain case and forgets the request-code case, the user sees a different dialog depending on an argument that has nothing to do with appearance. The layout has already drifted a little: two builders put the opening brace of the positive lambda on its own line and the other two do not. That is harmless, but it shows that the copies are maintained by hand.

I want one private function, showSettingDialog, that takes the context, the SettingService and the permissions, plus an optional listener and an optional request code. Both extras default to null, so the plain family passes three arguments, the listener family adds the listener, and the request-code family names its argument. The place of the plain builder suits it, because that chain is the common core and only the two button handlers need to learn about the extras.

A different name matters more than it may seem. I could give the private plain showSetting default parameters instead, but there are already public showSetting overloads taking a context, a service, the permissions and a listener, with and without a code. A call with a listener would then have two plausible targets that differ only in nullability and defaults. The compiler would probably pick the more specific one, but a reader should not have to work that out, and a slip could leave an overload calling itself.

For the request code I use a nullable Int and not a reserved number. The current signatures accept any Int, so a sentinel such as -1 would silently turn a caller's legitimate -1 into a call without a code. With null as the absent value, every Int still reaches execute(requestCode). Take a call with permissions holding android.permission.CAMERA and requestCode 0: today the positive button calls settingService.execute(0), and under the new function requestCode is not null, so it again calls execute(0). The plain call leaves requestCode null and gets execute() with no argument, as it does now.

The cancel path must keep its order as well. The listener builders call settingService.cancel() first and then pass the caller's own permissions list to the listener, not the translated names. I keep both properties with a safe call on the nullable listener after cancel. With no listener the safe call does nothing, which matches the plain and request-code builders. So a refusal of that same CAMERA list leads to cancel followed by onAlwaysDeniedCancel with that list when a listener is present, and to cancel alone when it is not.

For fragments, I let showSettingDialog accept a nullable context and deal with the missing activity at the top. The alternative is a small helper for the log and the toast, but then each of the eight overloads would still need its own branch, and the branch is most of what is repeated. With the check inside, a fragment overload obtains its service and passes fragment.activity straight through. The public overloads that take a context keep it non-null, so the looser type stays private.

The order of events for a fragment stays the same: the SettingService is still created from the fragment before the activity is read. For a detached fragment with a listener and requestCode 7, the present code logs, shows the toast and calls neither execute, cancel nor the listener. The new function does the same and returns before it touches the permission names. I considered notifying the listener there, since a caller waiting for an answer gets none, but onAlwaysDeniedCancel currently means that the user pressed the negative button. Giving it a second meaning is a decision of its own and does not belong in a consolidation.

The two overloads that accept a caller's own SettingService are public, so they stay, with the same parameter types, and simply pass everything on. The plain and request-code builders are private, so nothing outside the class can depend on them, and their work moves entirely into the shared function. I know that PermissionManage calls the activity, fragment and context overloads with and without a listener, and the activity and fragment ones with a request code too. All of those signatures remain, so its calls resolve as before.

Several comments describe the old arrangement and would become false. The file header says each family has its own Context-based builder, and one public overload contrasts itself with the plain builder. Those need to describe the single builder. The explanations of the missing activity, of the listener receiving raw permission strings and of the request code belong beside the code they describe, so they move into the shared function. The note that a listener gets no callback without an activity stays with the fragment overload, because it remains true.

On the Kotlin side there is little to worry about. After the null check returns, the context is smart-cast for transformText, getString and the builder. The request code is a function parameter and therefore stable, so the smart cast inside the click lambda is allowed as well. No new import is needed, since the function uses only types and calls already present here.

A test should pin the four combinations at the buttons: execute without a code, execute with the given code including 0 and -1, cancel alone, and cancel followed by the listener with the untranslated list. It should also cover a fragment with no activity, for both fragment types, checking that the toast appears, no dialog is shown and neither the service nor the listener is called. Dialogs need an Android environment, so this probably means an instrumented test or a simulated one; short of that, pressing both buttons through each family by hand covers the same ground.

@@ -4,10 +4,10 @@
  * SettingService. The entry points come in four families: plain, with an
  * AlwaysDeniedPermissionListener, with a requestCode, and with both. Each family takes an
  * Activity, a platform Fragment, a support Fragment or a Context, obtains a SettingService for
- * that host and hands it to the Context-based builder of its family. Fragment entry points build
- * the dialog on the fragment's activity and, when there is none, only log and show a toast. The
- * positive button calls execute, and the negative button calls cancel and, in the listener
- * families, also notifies the listener.
+ * that host and ends up in showSettingDialog, the single builder behind all four families.
+ * Fragment entry points build the dialog on the fragment's activity and, when there is none, only
+ * log and show a toast. The positive button calls execute, with the requestCode if one was given,
+ * and the negative button calls cancel and then notifies the listener if there is one.
  */
 package com.example.yhbj.permission
 
@@ -35,22 +35,15 @@
      */
     fun showSetting(activity: Activity, permissions: List<String>) {
         val settingService = AndPermission.permissionSetting(activity)
-        showSetting(activity, settingService, permissions)
+        showSettingDialog(activity, settingService, permissions)
     }
 
     fun showSetting(fragment: Fragment, permissions: List<String>) {
         // The SettingService is still created from the fragment itself; only the dialog is built
         // on its activity.
         val settingService = AndPermission.permissionSetting(fragment)
-        // As with the support Fragment, a detached fragment has no activity to build the dialog on.
-        fragment.activity?.let { showSetting(it,settingService, permissions) }
-        ?: run{
-            // Without a host activity no dialog appears and neither execute nor cancel reaches the
-            // SettingService; the user only sees the toast saying permission could not be
-            // obtained.
-            LogUtil.v(" fragment.activity==null")
-            ToastUtils.showToast("获取权限失败")
-        }
+        // A detached fragment has no activity; showSettingDialog handles that for every family.
+        showSettingDialog(fragment.activity, settingService, permissions)
     }
 
     /**
@@ -58,24 +51,33 @@
      */
     fun showSetting(fragment: android.support.v4.app.Fragment, permissions: List<String>) {
         val settingService = AndPermission.permissionSetting(fragment)
-        fragment.activity?.let { showSetting(it,settingService, permissions) }
-        ?: run{
-            LogUtil.v(" fragment.activity==null")
-            ToastUtils.showToast("获取权限失败")
-        }
+        showSettingDialog(fragment.activity, settingService, permissions)
     }
 
     fun showSetting(mContext: Context, permissions: List<String>) {
         val settingService = AndPermission.permissionSetting(mContext)
-        showSetting(mContext, settingService, permissions)
+        showSettingDialog(mContext, settingService, permissions)
     }
 
     /**
+     * The only place that builds the dialog. The listener and the requestCode are optional, and
+     * null means that the caller gave none, so every Int stays usable as a requestCode.
+     *
      * Permission.transformText turns the raw permission strings into readable names, which are
      * joined one per line into the message resource; for example, two permissions give a two-line
      * list, and an empty list inserts an empty string while the dialog still shows.
      */
-    private fun showSetting(mContext: Context, settingService: SettingService, permissions: List<String>) {
+    private fun showSettingDialog(mContext: Context?, settingService: SettingService, permissions: List<String>,
+                                  listener: AlwaysDeniedPermissionListener? = null, requestCode: Int? = null) {
+        if (mContext == null) {
+            // Only a fragment without a host activity gets here. No dialog appears and neither
+            // execute nor cancel reaches the SettingService; the user only sees the toast saying
+            // permission could not be obtained.
+            LogUtil.v(" fragment.activity==null")
+            ToastUtils.showToast("获取权限失败")
+            return
+        }
+
         val permissionNames = Permission.transformText(mContext, permissions)
         val message = mContext.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", permissionNames))
@@ -89,11 +91,18 @@
                 .setPositiveButton(R.string.dialog_positive)
                 { dialog, which ->
                     // 如果用户同意去设置：
-                    settingService.execute()
+                    if (requestCode != null) {
+                        settingService.execute(requestCode)
+                    } else {
+                        settingService.execute()
+                    }
                 }
                 .setNegativeButton(R.string.apk_cancle) { dialog, which ->
                     // 如果用户不同意去设置：
                     settingService.cancel()
+                    // Runs after cancel and receives the exact list the caller passed in, not the
+                    // translated names, so the listener can match raw permission strings.
+                    listener?.onAlwaysDeniedCancel(permissions)
                 }.show()
     }
 
@@ -110,20 +119,12 @@
         val settingService = AndPermission.permissionSetting(fragment)
         // When the activity is missing, the listener is never called, so callers waiting on
         // onAlwaysDeniedCancel get no callback in that case.
-        fragment.activity?.let { showSetting(it,settingService, permissions, listener) }
-        ?: run{
-            LogUtil.v(" fragment.activity==null")
-            ToastUtils.showToast("获取权限失败")
-        }
+        showSettingDialog(fragment.activity, settingService, permissions, listener)
     }
 
     fun showSetting(fragment: android.support.v4.app.Fragment, permissions: List<String>, listener: AlwaysDeniedPermissionListener) {
         val settingService = AndPermission.permissionSetting(fragment)
-        fragment.activity?.let { showSetting(it,settingService, permissions, listener) }
-        ?: run{
-            LogUtil.v(" fragment.activity==null")
-            ToastUtils.showToast("获取权限失败")
-        }
+        showSettingDialog(fragment.activity, settingService, permissions, listener)
     }
 
     // 如果用户拒绝授权，提醒用户到设置里面去开启权限：
@@ -133,80 +134,29 @@
     }
 
     /**
-     * Public, unlike the plain builder, so a caller holding its own SettingService can use it
+     * Public, unlike showSettingDialog, so a caller holding its own SettingService can pass it in
      * directly.
      */
     fun showSetting(mContext: Context, settingService: SettingService, permissions: List<String>, listener: AlwaysDeniedPermissionListener) {
-        val permissionNames = Permission.transformText(mContext, permissions)
-        val message = mContext.getString(R.string.message_permission_always_failed,
-                TextUtils.join("\n", permissionNames))
-
-        AlertDialog.Builder(mContext)
-                .setCancelable(false)
-                .setTitle(R.string.dialog_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_positive) { dialog, which ->
-                    // 如果用户同意去设置：
-                    settingService.execute()
-                }
-                .setNegativeButton(R.string.apk_cancle) { dialog, which ->
-                    // 如果用户不同意去设置：
-                    settingService.cancel()
-                    // Runs after cancel and receives the exact list the caller passed in, not the
-                    // translated names, so the listener can match raw permission strings.
-                    listener.onAlwaysDeniedCancel(permissions)
-                }.show()
+        showSettingDialog(mContext, settingService, permissions, listener)
     }
 
     // 如果用户拒绝授权，提醒用户到设置里面去开启权限：
     fun showSetting(activity: Activity, permissions: List<String>, requestCode: Int) {
         // Request-code family: the code is used only if the user agrees to open the settings.
         val settingService = AndPermission.permissionSetting(activity)
-        showSetting(activity, settingService, permissions, requestCode)
+        showSettingDialog(activity, settingService, permissions, requestCode = requestCode)
     }
 
     // 如果用户拒绝授权，提醒用户到设置里面去开启权限：
     fun showSetting(fragment: Fragment, permissions: List<String>, requestCode: Int) {
         val settingService = AndPermission.permissionSetting(fragment)
-        fragment.activity?.let { showSetting(it,settingService, permissions, requestCode) }
-        ?: run{
-            LogUtil.v(" fragment.activity==null")
-            ToastUtils.showToast("获取权限失败")
-        }
+        showSettingDialog(fragment.activity, settingService, permissions, requestCode = requestCode)
     }
 
     fun showSetting(fragment: android.support.v4.app.Fragment, permissions: List<String>, requestCode: Int) {
         val settingService = AndPermission.permissionSetting(fragment)
-        fragment.activity?.let { showSetting(it,settingService, permissions, requestCode) }
-        ?: run{
-            LogUtil.v(" fragment.activity==null")
-            ToastUtils.showToast("获取权限失败")
-        }
-    }
-
-    /**
-     * Differs from the plain builder only in handing requestCode to execute; the cancel path
-     * ignores the code.
-     */
-    private fun showSetting(mContext: Context, settingService: SettingService, permissions: List<String>, requestCode: Int) {
-        val permissionNames = Permission.transformText(mContext, permissions)
-        val message = mContext.getString(R.string.message_permission_always_failed,
-                TextUtils.join("\n", permissionNames))
-
-        // 如果用户拒绝授权，提醒用户到设置里面去开启权限：
-        AlertDialog.Builder(mContext)
-                .setCancelable(false)
-                .setTitle(R.string.dialog_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_positive)
-                { dialog, which ->
-                    // 如果用户同意去设置：
-                    settingService.execute(requestCode)
-                }
-                .setNegativeButton(R.string.apk_cancle) { dialog, which ->
-                    // 如果用户不同意去设置：
-                    settingService.cancel()
-                }.show()
+        showSettingDialog(fragment.activity, settingService, permissions, requestCode = requestCode)
     }
 
 
@@ -221,45 +171,20 @@
     // 如果用户拒绝授权，提醒用户到设置里面去开启权限：
     fun showSetting(fragment: Fragment, permissions: List<String>, listener: AlwaysDeniedPermissionListener, requestCode: Int) {
         val settingService = AndPermission.permissionSetting(fragment)
-        fragment.activity?.let { showSetting(it,settingService, permissions, listener, requestCode) }
-        ?: run{
-            LogUtil.v(" fragment.activity==null")
-            ToastUtils.showToast("获取权限失败")
-        }
+        showSettingDialog(fragment.activity, settingService, permissions, listener, requestCode)
     }
 
     fun showSetting(fragment: android.support.v4.app.Fragment, permissions: List<String>, listener: AlwaysDeniedPermissionListener, requestCode: Int) {
         val settingService = AndPermission.permissionSetting(fragment)
-        fragment.activity?.let { showSetting(it,settingService, permissions, listener, requestCode) }
-        ?: run{
-            LogUtil.v(" fragment.activity==null")
-            ToastUtils.showToast("获取权限失败")
-        }
+        showSettingDialog(fragment.activity, settingService, permissions, listener, requestCode)
     }
 
     /**
-     * Public like the listener-only builder, so a caller-supplied SettingService can be passed in
-     * directly.
+     * Public like the listener-only overload, so a caller-supplied SettingService can be passed in
+     * directly. Only the negative path informs the listener; choosing the settings reports nothing
+     * from this class, apart from the requestCode handed to execute.
      */
     fun showSetting(mContext: Context, settingService: SettingService, permissions: List<String>, listener: AlwaysDeniedPermissionListener, requestCode: Int) {
-        val permissionNames = Permission.transformText(mContext, permissions)
-        val message = mContext.getString(R.string.message_permission_always_failed,
-                TextUtils.join("\n", permissionNames))
-
-        AlertDialog.Builder(mContext)
-                .setCancelable(false)
-                .setTitle(R.string.dialog_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_positive) { dialog, which ->
-                    // 如果用户同意去设置：
-                    settingService.execute(requestCode)
-                }
-                .setNegativeButton(R.string.apk_cancle) { dialog, which ->
-                    // 如果用户不同意去设置：
-                    settingService.cancel()
-                    // Only the negative path informs the listener; choosing the settings reports
-                    // nothing from this class, apart from the requestCode handed to execute.
-                    listener.onAlwaysDeniedCancel(permissions)
-                }.show()
+        showSettingDialog(mContext, settingService, permissions, listener, requestCode)
     }
 }
